The settings snackbar's "settings" action can crash the app instead of opening the system settings page. The requester only holds a plain Context. If that context is not an activity, starting the settings screen without a new task is rejected. If the device has no per-app details screen, the launch throws because nothing handles it.

Tapping the action should always leave the app running. It should open this app's details page when possible, or fall back to the list of installed apps. The snackbar should still close afterwards.

In `showRationale`, the settings snackbar's action builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It points the intent at this package through a "package" Uri, calls `context.startActivity` on it directly, and then dismisses `settingsSnackbar`. Nothing checks what kind of Context `context` is, and nothing checks whether any activity can handle that intent. Either problem turns the one button meant to rescue a denied permission into an uncaught exception on the main thread.

The first cause is the context type. The constructor takes a `Context`, not an `Activity`, so callers may pass an application context or a service context. Android refuses to start an activity from such a context unless the intent has `Intent.FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception instead. For example, suppose a subclass is built with the application context and the user taps "settings". Today that tap crashes. With the change, the flag is added because the context is not an `Activity`, and the details page opens in its own task.

The second cause is devices that ship no activity for the details action. There, `startActivity` throws `ActivityNotFoundException`. The nearest generic page is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, from which the user can still reach this app's permissions by hand. So I try the details page first and fall back to that list. If even the list cannot be started, I swallow the failure rather than crash. The snackbar is dismissed either way, so the user is not left with a dead button on an indefinite snackbar.

I want a single place that both decides on the task flag and catches the missing-activity case, because both intents need exactly the same treatment. A small private helper, `startSettingsActivity`, takes the intent and adds the flag when `context` is not an `Activity`. It starts the intent and returns whether that worked. A second private helper, `openAppSettings`, builds the details intent exactly as today, with the same action string, "package" scheme and null fragment. It calls the first helper, and only when that reports failure does it try the app list. The click listener shrinks to a call to `openAppSettings` followed by the existing dismiss.

One alternative the code suggests is to always add `FLAG_ACTIVITY_NEW_TASK`. That would push the settings page into a separate task even when we hold a real activity, which changes back-stack behaviour for callers who work correctly today. So I add the flag only in the non-activity case. Another alternative is to check in advance, through the package manager, whether the intent resolves. That depends on package-visibility rules on newer platform versions, while catching `ActivityNotFoundException` is exact and needs no extra permissions or queries.

A context that wraps an activity but is not itself an `Activity`, such as a theme wrapper, gets the flag as well. That is harmless: the settings page simply opens as a new task. The string-literal style for intent actions stays, so the fallback action is also written as a literal and no new import for the settings constants is needed. The only new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

Nothing about which snackbar is shown, its text, its five-line limit or its indefinite duration changes. `showExplanationDialog` and its OK action are untouched, and so are `getPermissions` and `getPreferenceKey`. `CameraPermissionRequester` overrides `showRationale` with its own dialog, so this fix reaches only subclasses that keep the inherited snackbar version. Their abstract message methods are unaffected. Both helpers are private, so no subclass signature changes.

I have to mend two comments that would otherwise drift. The comment beside the dismiss says the snackbar closes "after sending the user to settings", which is no longer the whole story: it also closes when no settings page could be opened. The file header says the settings snackbar "opens the app's system settings page", and it should now mention the fallback to the installed-apps list.

A test should pin down three things. First, with a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. Second, when that start throws `ActivityNotFoundException`, a second intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" is started. Third, when both starts throw, the click completes without an exception and the snackbar is still dismissed. With an activity context, the first intent must carry no extra flags, so today's behaviour there stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Asks for the CAMERA permission through indefinite snackbars, and subclasses supply only the two
  * message strings. The explanation snackbar's OK action requests again, and the settings snackbar,
- * used after the user has been asked before, opens the app's system settings page. Both snackbars
- * are stored in base-class fields, so dismissSnackbars can close them.
+ * used after the user has been asked before, opens the app's system settings page, or the list of
+ * installed apps where the device has no such page. Both snackbars are stored in base-class fields,
+ * so dismissSnackbars can close them.
  */
 package app.permission.snackbar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,15 +37,25 @@
         this.settingsSnackbar.setAction(R.string.permission_settings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", SnackbarPermissionRequester.this.context.getPackageName(), (String) null);
-                settingsIntent.setData(uri);
-                SnackbarPermissionRequester.this.context.startActivity(settingsIntent);
-                // Closes the snackbar after sending the user to settings.
+                SnackbarPermissionRequester.this.openAppSettings();
+                // Closes the snackbar after sending the user to settings, and also when no settings
+                // page could be opened, so no dead action is left on screen.
                 SnackbarPermissionRequester.this.settingsSnackbar.dismiss();
             }
         });
         this.settingsSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", this.context.getPackageName(), (String) null);
+        settingsIntent.setData(uri);
+        if (this.startSettingsActivity(settingsIntent)) {
+            return;
+        }
+        // Some devices have no per-app details page; the list of installed apps is the closest page
+        // from which the user can still reach this app's permissions.
+        this.startSettingsActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
     }
 
     @Override
@@ -70,6 +83,19 @@
         return "cameraAccess";
     }
 
+    private boolean startSettingsActivity(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            // A context that is not an activity may only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected abstract int getExplanationMessageRes();
 
     protected abstract int getSettingsMessageRes();
